Voice message rows in a room's private chat give little sense of how long a recording is. The row is laid out without regard to the duration, anything of a minute or more is still a bare count of seconds such as 75", and the one-line summary never mentions length. Rows should grow visibly with the duration up to a sensible limit, durations from one minute on should read as minutes and seconds, and the summary should include the duration after its label. Right-to-left locales must read correctly too, and messages under a minute keep their present duration text in the row.

The bind step does one thing with the length of a recording: it puts getDuration() into rc_duration as a number with a quote mark. Nothing there relates the size of the view to the number. A three-second reply and a fifty-second story therefore differ only in the digits, and a user scrolling through a chat has to read each row to decide which one to play. The length is the most useful fact about an unplayed recording, so I want it to show in the shape of the row.

The text has a weakness of its own. Both format strings print the raw count, so 75 becomes 75" in a left-to-right locale and "75 in a right-to-left one. That is fine below a minute, but beyond it the reader has to do the division. Whether the recorder in this app allows more than a minute still has to be checked, but the duration arrives inside the message, so the row should cope with whatever number it holds. The summary goes further and ignores the message altogether, returning the voice_type string for every recording.

These are three faces of one gap, so I treat them together: one place turns a duration into text, used by both the row and the summary, and one place turns a duration into a width. If the summary had its own formatting, it could drift from the row and show 75" where the row shows 1'15".

For the width I use a straight line from 48dp at one second to 160dp at sixty seconds, with the duration held inside that range first. Five seconds gives 48 + 112 * 4 / 59, about 55.6dp, and thirty seconds gives about 103dp. On a screen of density 2 those round to 111 and 206 pixels. Ninety seconds gives the same 160dp as sixty, so a long recording cannot push the bubble without end. A curve that spreads short messages further apart is possible, but a line is easier to explain and to test, and nothing in this code argues for more.

The width belongs on rc_duration and not on the row's root view. Both direction branches already give that text view a gravity, END for sent messages and START for received ones, which only has a visible effect when the view is wider than its text. So the extra space falls on one side of the number, and the number keeps its present alignment within its view. The play icons are separate views and their size is not touched.

I considered simply assigning the computed width to the layout parameters. That fixes the size in dp while the text scales with the user's font setting, so a large font could clip a short message. Setting a minimum width instead, with the view's own width set to wrap its content, lets the text ask for more room when it needs it. It also lets the parent hold the view back on a narrow screen, because a wrapping view still respects the space it is offered. Switching the width to WRAP_CONTENT matters because a minimum is ignored when the parent imposes an exact size; I only write the layout parameters when they hold something else.

Rows are reused, so the minimum width has to be set on every bind and never only for long messages. Otherwise a row that has shown a fifty-second message would keep its width when it next shows a two-second one. Making the call unconditional, right after the text is set and before the direction branches, covers sent and received rows alike. It also means the text view is looked up once, ahead of the branches, and their local lookups go away; they have to, since Java does not allow an inner tvTime to redeclare the outer one.

For the text, anything below sixty keeps exactly the two format strings in use now. Five seconds is 5" before and after, and "5 in a right-to-left locale. At sixty the minute form takes over, so 60" becomes 1'00" and 75" becomes 1'15". I pad the seconds to two digits because 1'5" is too easily read as a minute and fifty seconds.

The right-to-left case needs care. The existing code puts the quote mark first because digits carry no strong direction, and in a right-to-left paragraph the leading mark is drawn to the right of the number. The same reasoning applies to each piece of the minute form: the parts are laid out from the right, so the string has to be in the order quote, seconds, apostrophe, minutes. For 75 that is "15'1, which such a paragraph draws as 1'15". Merely moving the final quote to the front, giving "1'15, would draw the minutes and seconds the wrong way round.

There is a second locale trap in the padding. The present %s turns the integer into plain ASCII digits in every language, while %02d follows the locale given to the formatter and can yield Arabic-Indic digits under an Arabic default. Mixing the two would let a 59-second row and a 61-second row use different digit sets. I pass Locale.ROOT for the minute form so the digits stay the same kind throughout, while the layout direction is still decided from the default locale as it is now.

Zero or negative durations should not occur, but the behaviour is defined. The text branch leaves them as they print today, 0" for zero, and the width calculation raises them to one second, so the row gets the 48dp minimum and never a smaller or negative size.

The summary becomes the voice_type label, a space and the formatted duration, so a five-second message reads as the label followed by 5". This is a visible change wherever the summary is displayed, probably the conversation list, and it is the intended one. Today the method never touches its message argument, so even a null argument gets the label back. I keep that by returning the label alone in that case, since reading the duration would otherwise introduce a failure that does not exist now.

Nothing changes in how the provider is set up. IMManager refers to the class and constructs it with no arguments, and both still work, because the additions are private constants and private methods. The header comment and the comment in the summary method describe the old behaviour and have to be brought into line.

Tests should pin the text at 5, 59, 60, 75 and 125 in a left-to-right and a right-to-left locale, expecting 2'05" and "05'2 for the last, with an Arabic default locale to guard the digits. For the width, 1, 30, 60 and 90 seconds cover both ends, the middle and the cap. One more case should bind a long message and then a short one to the same holder and check that the minimum width shrinks again. How the layout looks with the widest row, particularly next to the avatar, still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * The room counterpart of MyVoiceMessageItemProvider, on RoomPrivateBaseMessageItemProvider:
  * Renders a voice message row in a private chat. The constructor sets the shared mConfig flags.
- * The bind step shows the duration, chooses the send-side or receive-side play icon and switches
+ * The bind step shows the duration, widens the row with it up to a limit, chooses the send-side or
+ * receive-side play icon and switches
  * between an animated and a static image while the message is playing. A click is forwarded to the
  * adapter listener, and only voice messages that are not destruct messages are claimed by this
  * provider.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 import live.vopa.news.R;
 
 public class RoomVoiceMessageItemProvider extends RoomPrivateBaseMessageItemProvider<VoiceMessage> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // The duration view grows evenly between these two durations, given in seconds. Anything
+    // shorter or longer gets the minimum or maximum width.
+    private static final int SHORTEST_SCALED_DURATION = 1;
+    private static final int LONGEST_SCALED_DURATION = 60;
+
+    private static final int MIN_DURATION_WIDTH_DP = 48;
+    private static final int MAX_DURATION_WIDTH_DP = 160;
+
     /**
      * These mConfig flags are inherited state that the parent binding reads, so they must be set
      * here before any row is bound: the read state and the content bubble are on, and progress,
@@ -60,14 +72,11 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, VoiceMessage voiceMessage,
                                                 final UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         boolean currentMessage = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-        // Where the quote mark goes depends on the locale's layout direction. A duration of 5
-        // becomes `"5` in a right-to-left locale and `5"` in any other.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            holder.setText(R.id.rc_duration, String.format("\"%s", voiceMessage.getDuration()));
-        } else {
-            holder.setText(R.id.rc_duration, String.format("%s\"", voiceMessage.getDuration()));
-        }
-        setTextColor((TextView) holder.getView(R.id.rc_duration), uiMessage);
+        TextView tvTime = holder.getView(R.id.rc_duration);
+        holder.setText(R.id.rc_duration, formatDuration(voiceMessage.getDuration()));
+        // Set on every bind, so a recycled row never keeps the width of an earlier message.
+        applyDurationWidth(tvTime, voiceMessage.getDuration());
+        setTextColor(tvTime, uiMessage);
 
         // The unread marker is hidden on every bind, so a recycled row never carries an earlier
         // state into this one.
@@ -79,7 +88,6 @@
         if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
             holder.setVisible(R.id.rc_voice_anim, false);
             holder.setVisible(R.id.rc_voice_anim_send, true);
-            TextView tvTime = holder.getView(R.id.rc_duration);
             tvTime.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             // When uiMessage reports playback, the animated resource is loaded; otherwise the
             // static rc_voice_chat image is loaded. Playback is therefore redrawn only when the
@@ -93,7 +101,6 @@
         } else {
             holder.setVisible(R.id.rc_voice_anim, true);
             holder.setVisible(R.id.rc_voice_anim_send, false);
-            TextView tvTime = holder.getView(R.id.rc_duration);
             tvTime.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
             if (uiMessage.isPlaying()) {
@@ -102,6 +109,45 @@
                 ImageLoader.loadRes(live.vopa.base.R.mipmap.rc_voice_chat, (ImageView) holder.getView(R.id.rc_voice_anim));
             }
         }
+    }
+
+    /**
+     * Formats a duration in seconds. Below one minute a duration of 5 becomes `5"`, and from one
+     * minute on a duration of 75 becomes `1'15"`. In a right-to-left locale the parts are given in
+     * reverse order, `"5` and `"15'1`, because they are laid out from the right.
+     */
+    private static String formatDuration(int seconds) {
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(rtl ? "\"%s" : "%s\"", seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the padded digits the same kind as those of the short form.
+        if (rtl) {
+            return String.format(Locale.ROOT, "\"%02d'%d", rest, minutes);
+        }
+        return String.format(Locale.ROOT, "%d'%02d\"", minutes, rest);
+    }
+
+    /**
+     * Gives the duration view a minimum width that grows with the duration. It is a minimum and
+     * not a fixed width, so that text in a large font is not clipped.
+     */
+    private static void applyDurationWidth(TextView tvTime, int seconds) {
+        int scaled = Math.max(SHORTEST_SCALED_DURATION, Math.min(seconds, LONGEST_SCALED_DURATION));
+        float widthDp = MIN_DURATION_WIDTH_DP
+                + (MAX_DURATION_WIDTH_DP - MIN_DURATION_WIDTH_DP) * (scaled - SHORTEST_SCALED_DURATION)
+                / (float) (LONGEST_SCALED_DURATION - SHORTEST_SCALED_DURATION);
+
+        // A minimum width has no effect on a view that is measured with an exact size.
+        ViewGroup.LayoutParams params = tvTime.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvTime.setLayoutParams(params);
+        }
+        tvTime.setMinWidth(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDp, tvTime.getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -125,9 +171,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, VoiceMessage voiceMessage) {
-        // The summary ignores the message and its duration and always returns the same voice_type
-        // string.
-        return new SpannableString(ResourceUtil.getString(live.vopa.base.R.string.voice_type));
+        // The summary is the voice_type string followed by the duration as the row shows it.
+        // Without a message only the voice_type string is returned.
+        String label = ResourceUtil.getString(live.vopa.base.R.string.voice_type);
+        if (voiceMessage == null) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + formatDuration(voiceMessage.getDuration()));
     }
 
 }
